The free-text fields of an inventory (descripAfeccion, observaciones and the six photo captions, pieFoto1 to pieFoto6) go into the XML exactly as they were typed or pasted. Text pasted from a word processor can carry control characters that XML 1.0 forbids, and a single one is enough to make the whole document unreadable for its receiver. Those fields should always produce legal XML, with each forbidden character sent as a space so that words stay apart. Legal text, absent values, element names and order must stay as they are, and Java code must still read back the text it set.

This class is a JAXB mapping with field access, so what sits in a private field is what goes into the document. descripAfeccion, observaciones and pieFoto1 to pieFoto6 are plain String fields with no annotation of their own, which means JAXB takes their content as it stands. JAXB escapes markup such as the ampersand and the less-than sign, but escaping does not help with characters that XML 1.0 does not admit at all. Most control characters below 0x20 are in that group, and so are unpaired surrogates, 0xFFFE and 0xFFFF.

These eight fields are, judging by their names, the ones where people write prose: a description of the damage, remarks, captions under photos. Prose gets pasted, and word processors use the vertical tab, 0x0B, as a manual line break. Depending on the XML writer underneath, such a character probably either goes out raw or makes the writer refuse the document. Either way one stray character in one remark costs the receiver the entire message, not just that remark.

Take observaciones holding "puente", then 0x0B, then "hundido". Under the present lines that string is handed on unchanged, and a conforming parser has to reject the result. With the new lines the element carries "puente hundido". A caption such as "Riada" followed by a lone high surrogate, the remains of an emoji cut by a length limit, goes out today with half a character and afterwards becomes "Riada" and a space.

The obvious place to clean would be the setters. I decide against it for two reasons. Field access bypasses the setters, so the rule would sit away from the mapping it serves and would miss anything that fills the fields some other way. It would also change what Java code reads back after a set, and a caller that compares or stores the text would see a difference that has nothing to do with XML. An XmlAdapter attached to the field acts only at the XML boundary and leaves the object alone.

The adapter maps String to String, so the XML type of each element stays a string, and no property is renamed, introduced or dropped. That matters because each subclass lists these fields in its own propOrder, and JAXB rejects a class whose list does not match its properties. Five inventory kinds extend this class: ActPropuestaActuaciones, EmeEmergencias, ObrObras, TomTomas and VerPuntoVertido. Since JAXB folds the fields into each subclass together with their annotations, all of them gain the behaviour without being touched.

I replace a forbidden character with a space rather than dropping it. Dropping 0x0B would turn the example into "puentehundido", which is legal XML but wrong text. A space is a little clumsy where the character carried no meaning, for instance a trailing 0x00, but an extra space in a remark is harmless while two fused words are not. Tab, line feed and carriage return are legal in XML 1.0 and pass through, so ordinary multi-line remarks keep their shape.

The scan has to go by code point and not by char. A char-based range test would treat both halves of a valid surrogate pair as forbidden and would destroy legitimate characters above 0xFFFF. With codePointAt a proper pair arrives as one value from 0x10000 upwards and is accepted, while an unpaired half arrives as a value between 0xD800 and 0xDFFF, falls in the gap between the accepted ranges and becomes one space. Advancing by Character.charCount keeps the index right in both cases.

JAXB can call an adapter with a null value when the field is unset, so marshal returns null for null and the element is still left out. An empty string stays an empty string. In the reading direction the adapter returns the text untouched: a parser has already refused any document with illegal characters, so there is nothing left to clean, and altering incoming text would be a change nobody needs.

I limit the adapter to the prose fields. The other strings in the class look like codes, identifiers and names that probably come from catalogues, and silently putting a space into a code could hide a data error instead of preserving a remark. The adapter is a public static nested class so that JAXB can instantiate it without trouble, and it stays next to the only fields that use it. The header comment says that every field is bound directly, which stops being quite accurate, so it has to mention the exception.

A test should marshal a concrete inventory with 0x0B in observaciones, in descripAfeccion and in a caption, parse the result again and find spaces there, while the getters of the source object still return the original text. It should also pin down that tab and line feed survive, that a complete surrogate pair is kept and a lone half becomes a space, that an unset field yields no element, and that clean text comes out identical.

@@ -3,7 +3,9 @@
  * EmeEmergencias and ObrObras, and extends SyncFicha. Because it is @XmlTransient, JAXB does not
  * map it as an XML type of its own; it folds these fields into each subclass, which therefore
  * lists them in its own propOrder. The class is abstract, so only concrete subclasses are
- * instantiated, and field access binds every field directly without using the accessors.
+ * instantiated, and field access binds every field directly without using the accessors. The
+ * free-text fields (descripAfeccion, observaciones and the pieFoto captions) pass through
+ * TextoLibreAdapter on their way to the XML.
  */
 package com.solmevo.aa09b.webservices.sync.inventarios;
 
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Campos comunes a los inventarios en el formato de la tablet.
@@ -49,6 +53,7 @@
 
     private String cuenca;
 
+    @XmlJavaTypeAdapter(TextoLibreAdapter.class)
     private String descripAfeccion;
 
     private String expedienteGex;
@@ -67,22 +72,29 @@
 
     private String lic;
 
+    @XmlJavaTypeAdapter(TextoLibreAdapter.class)
     private String observaciones;
 
     /**
      * pieFoto1 to pieFoto6 match the names foto1 to foto6, which subclass propOrder lists but this
      * class does not declare; nothing here ties a pieFoto field to its foto.
      */
+    @XmlJavaTypeAdapter(TextoLibreAdapter.class)
     private String pieFoto1;
 
+    @XmlJavaTypeAdapter(TextoLibreAdapter.class)
     private String pieFoto2;
 
+    @XmlJavaTypeAdapter(TextoLibreAdapter.class)
     private String pieFoto3;
 
+    @XmlJavaTypeAdapter(TextoLibreAdapter.class)
     private String pieFoto4;
 
+    @XmlJavaTypeAdapter(TextoLibreAdapter.class)
     private String pieFoto5;
 
+    @XmlJavaTypeAdapter(TextoLibreAdapter.class)
     private String pieFoto6;
 
     /**
@@ -337,4 +349,48 @@
     public void setVisVisitaList(List<VisVisita> visVisitaList) {
         this.visVisitaList = visVisitaList;
     }
+
+    /**
+     * Writes free text as legal XML 1.0: each character that XML forbids, such as the vertical tab
+     * of pasted text, goes out as a space so that words stay apart. The field keeps its text.
+     */
+    public static class TextoLibreAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String texto) {
+            return texto;
+        }
+
+        /**
+         * Returns null for null, so an unset field is still left out of the XML.
+         */
+        @Override
+        public String marshal(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            StringBuilder limpio = new StringBuilder(texto.length());
+            int i = 0;
+            while (i < texto.length()) {
+                int caracter = texto.codePointAt(i);
+                if (esCaracterXml(caracter)) {
+                    limpio.appendCodePoint(caracter);
+                } else {
+                    limpio.append(' ');
+                }
+                i += Character.charCount(caracter);
+            }
+            return limpio.toString();
+        }
+
+        /**
+         * The Char production of XML 1.0; unpaired surrogates fall outside it.
+         */
+        private static boolean esCaracterXml(int caracter) {
+            return caracter == 0x9 || caracter == 0xA || caracter == 0xD
+                    || (caracter >= 0x20 && caracter <= 0xD7FF)
+                    || (caracter >= 0xE000 && caracter <= 0xFFFD)
+                    || (caracter >= 0x10000 && caracter <= 0x10FFFF);
+        }
+    }
 }
